A request made in-process while another one runs can only be marked as a sub-request. It keeps no link to the request it runs under. It is also always built for the signed-in user, even when the outer request acts as another user. So a hook in a nested request cannot reach the outer request's state, and it may check roles for the wrong user. The request should be able to start a sub-request that remembers its parent and acts for the same user with the same auth info. Code should also be able to reach both the direct parent and the outermost request.

Today the only factory for a request is the static getInstance. It takes the input data, the navigation info, an isSubRequest flag and the operation. It copies entity and entity id from the input and sets subRequest from the flag. It works out bulkOperation, sets userId from ServiceDeskUtil's signed-in user, and creates the er response under the entity's API name. A sub-request differs from a top-level request only by that boolean. Nothing in it points back at the request that was running when it was made.

This matters because listeners already branch on isSubRequest. An approval listener, for example, returns early for sub-requests and otherwise reads transient values such as an approver-to-backup map. A nested request that wants to know what the outer one is doing has no path to it. The outer request's transient values, its authInfo and its requestPolicy all live only on the outer object. The nested request's userId is also always the signed-in user, because getInstance takes no user.

isUserInRole makes the second point sharper. It answers true only when userId equals the signed-in user's id and that user has the role. Suppose the signed-in user is 5 and an outer request has been set to act as user 9. Then isUserInRole("SDAdmin") on it is false, as its javadoc says. A sub-request built with getInstance(input, nav, true, op) gets userId 5 instead. It answers with user 5's roles, so the nested request would grant what the outer one denied. With the new instance method the sub-request is built through the same getInstance and then gets userId 9 and the parent's authInfo. Its isUserInRole is false like its parent's, getParentRequest returns the outer request, and getRootRequest returns it as well.

I want an instance method on APIRequest that builds a sub-request from the current one. It calls getInstance with isSubRequest true, so entity, entityId, bulkOperation and er are set exactly as today. Then it sets a new private parentRequest field to this and copies userId and authInfo. Going through getInstance keeps one place that knows how a request is derived from its input. A second, diverging construction path would drift. The existing static method keeps its signature and behaviour, so InlineImageUtil and any other caller that builds a top-level request see no change.

I considered adding a parent parameter to getInstance instead. That would change a public signature that other code calls, or need an overload that does almost the same thing. An instance method also reads better at the call site, because the parent is the object you call it on. I also considered copying the parent's transient values into the child. I rejected that. Transient values carry state from one hook of a request to the next, and a child writing into a copy would silently diverge from the parent. Exposing the parent lets a hook read the outer request's values deliberately, by walking up.

I also leave requestPolicy alone. Its flags, such as skipBasicValidation, are about how this particular request is checked. A sub-request often needs its own policy, and sharing the same object would let a child's setting leak into the parent. Callers that want the same policy can assign it themselves. The child gets its own fresh policy from the field initializer, as today.

Two accessors come with the field. getParentRequest returns the direct parent, or null for a request not made through the new method. getRootRequest walks parentRequest links up to the request with no parent and returns it. For a request without a parent that is the request itself. The walk cannot loop: parentRequest is private and is only ever set to an already existing request at the moment the child is created, so the links form a chain ending at a top-level request.

setSubRequest is public and is called after construction. If code later sets subRequest to false, keeping a parent link would make the object claim a parent while denying it is a sub-request. So setSubRequest(false) clears parentRequest. setSubRequest(true) leaves the link as it is, which is null for requests built the old way. Existing callers never have a parent, so this never changes their behaviour. The isSubRequest javadoc stays true. I extend the class comment to mention that a sub-request can remember the request it runs under.

Edge cases: a sub-request of a sub-request gets userId and authInfo from its direct parent, which got them from its own parent, so the user carries down the chain. If the parent's userId is null, the child's is null too, and isUserInRole on the child is false, matching the parent. bulkOperation is still computed from the child's own input, because a parent doing a bulk update says nothing about whether the nested call is bulk. A caller that later assigns a different userId to the child may do so; the method only sets the starting value.

A test should build an outer request, set its userId to something other than the signed-in user, and create a sub-request from it. It should then assert that isSubRequest is true and that userId and authInfo match the parent. It should check that getParentRequest and getRootRequest return the outer request and that isUserInRole is false. A second level should show getRootRequest still returning the outermost request. Two more checks: a request from plain getInstance has a null parent and is its own root, and setSubRequest(false) on a child clears its parent.

@@ -11,7 +11,8 @@
  * One v3 API request: what to do (operation and, for a convenience operation such as
  * "approve", its name), on which entity and id, under which parent path, with which input, as
  * which user. The handler's answer is in er (and result). Transient values carry state from one
- * hook of the request to the next.
+ * hook of the request to the next. A sub-request started from a request remembers the request
+ * it runs under and acts as the same user.
  */
 public class APIRequest
 {
@@ -45,6 +46,9 @@
 
 	private boolean bulkOperation = false;
 
+	/** The request this one was started from as a sub-request, or null. */
+	private APIRequest parentRequest = null;
+
 	/**
 	 * A request for the input's entity and id, as the signed-in user, answering under the
 	 * entity's API name.
@@ -64,6 +68,20 @@
 		request.userId = ServiceDeskUtil.getInstance().getUserId();
 		request.er = new EntityOrRelationshipResponse(request.entity.getAPIName());
 		return request;
+	}
+
+	/**
+	 * A sub-request for the input's entity and id, started while this request runs. It acts as
+	 * this request's user with this request's auth info, and remembers this request as its
+	 * parent. Its request policy and transient values are its own.
+	 */
+	public APIRequest newSubRequest(InputData inputData, NavigationInfo navigationInfo, EntityOperation operation)
+	{
+		APIRequest subRequest = getInstance(inputData, navigationInfo, true, operation);
+		subRequest.parentRequest = this;
+		subRequest.userId = userId;
+		subRequest.authInfo = authInfo;
+		return subRequest;
 	}
 
 	public Object getTransientValue(String key)
@@ -103,9 +121,38 @@
 		return subRequest;
 	}
 
+	/**
+	 * Marks the request as a sub-request or not. A request that is no longer a sub-request
+	 * forgets the request it was started from.
+	 */
 	public void setSubRequest(boolean subRequest)
 	{
 		this.subRequest = subRequest;
+		if (!subRequest)
+		{
+			parentRequest = null;
+		}
+	}
+
+	/**
+	 * The request this one was started from as a sub-request, or null.
+	 */
+	public APIRequest getParentRequest()
+	{
+		return parentRequest;
+	}
+
+	/**
+	 * The outermost request this one runs under, or this request when it has no parent.
+	 */
+	public APIRequest getRootRequest()
+	{
+		APIRequest root = this;
+		while (root.parentRequest != null)
+		{
+			root = root.parentRequest;
+		}
+		return root;
 	}
 
 	/**
